Result registration through a route context built on a FragmentActivity only works while the activity is not yet started. A route that runs later, for example after a tap on a resumed screen, gets an IllegalStateException from AndroidX instead of a launcher. Both registration methods should also return a working launcher once the host is started, whether the registry is the host's own or supplied by the caller. Such late registrations must end when the host is destroyed, so a result that arrives after the activity is recreated may be dropped. Registration before the start must behave as it does today.

Both registration methods pass straight through to the host. `registerActivityResultLauncher` calls `host.registerForActivityResult(contract, registry, callback)`, and `registerForActivityResult` calls the variant without a registry. In AndroidX both host calls register with the activity as lifecycle owner, and the registry refuses such a registration once the owner's state is at least `STARTED`. The refusal is an `IllegalStateException`, not a null return, so the nullable return type gives a caller no warning of it.

That rule suits an activity that declares its launchers as fields, but it fits a route context badly. A route is usually run in response to something, such as a tapped link, and by then the screen is resumed. Several screens build this context from just the activity, without passing a launcher, so a handler that wants a result has good reason to register through the context. Whether a particular handler does so late today still has to be checked, but the two methods offer it and fail at exactly the moment when routes probably run.

The registry itself has a second form of `register`, which takes a key, a contract and a callback but no lifecycle owner. It has no state restriction, and in exchange the caller must unregister. I will use that form only when the host is already started, and leave the existing host calls in place for every earlier state. Switching everything to the keyed form would be shorter, but it would change early registrations. Those get a stable key from the host, which lets a recreated activity pick up a pending result, and I do not want to lose that.

Returning null when it is too late would also fit the signature, but it would only turn an exception into a route that silently cannot deliver its result. Catching the `IllegalStateException` and then falling back is worse, because it could hide an exception thrown for another reason. Asking the host's lifecycle for `currentState.isAtLeast(Lifecycle.State.STARTED)` is the same condition that AndroidX applies, so the two branches meet without a gap. A stopped or destroyed host is below `STARTED` and therefore keeps the path it has now.

The key needs care. A counter held in the context would restart at zero for each new context, so two contexts on one activity could claim the same key, and the second registration would replace the first callback. A counter could also repeat after recreation, when the registry restores its saved keys, and an old pending result could then reach an unrelated callback. A random `UUID` in the key avoids both problems. The price is that a late registration cannot be found again after recreation, so a result that comes back to a new activity instance is not delivered. The old callback belongs to the destroyed instance anyway, and I will state this limit in the comment.

Cleanup has to replace what the lifecycle owner would have done. I will add a `LifecycleEventObserver` to the host that calls `unregister()` on the launcher at `ON_DESTROY` and removes itself. Unregistering after the first result would free the callback sooner, but it would break a caller that launches twice with the same launcher, which the normal registration allows. The observer matters most with a caller-supplied registry, since that object may outlive the activity and would otherwise keep the callback, and whatever it captures, alive. One difference remains: a late callback is not held back while the host is stopped, because the registry has no owner to watch.

Take a host in state `RESUMED` and a call to `registerForActivityResult(contract, callback)`. Under the present lines the host call throws the `IllegalStateException`, and the route ends there. Under the new lines `isHostStarted()` is true, the callback is registered with `host.activityResultRegistry` under a fresh `route_result_` key, and the caller gets a launcher that it can launch at once. With the host in state `CREATED`, `isHostStarted()` is false, and the same `host.registerForActivityResult(contract, callback)` runs as before.

The variant with an explicit registry needs the same branch, and the late path must use the registry it was given. Otherwise a test that supplies its own `ActivityResultRegistry` would see its fake ignored as soon as the activity is resumed. One private helper that takes the registry as a parameter serves both methods. The header comment says that result registration delegates directly to the host, which will be true only before the start, so it has to be corrected as well.

A test should resume a `FragmentActivity`, register through both methods, launch, and check that the callback receives the dispatched result. With a test registry it should also check that two late registrations get different keys, and that after the host is destroyed a dispatched result no longer reaches the callback. A last case should register while the host is only `CREATED` and confirm that the launcher still works once the host has started, which pins the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FragmentActivity to RouteContext; because the host already offers the AndroidX fragment
- * and result APIs, the fragment manager, lifecycle owner and result registration delegate directly
- * with no null fallbacks, unlike the plain Activity variant. Extras come from the starting intent,
- * and result starts prefer the injected launcher over the request-code path.
+ * and result APIs, the fragment manager and lifecycle owner delegate directly with no null
+ * fallbacks, unlike the plain Activity variant. Result registration delegates to the host until the
+ * host is STARTED; from then on it goes to the result registry itself, so that a route run from a
+ * visible screen can still ask for a result. Extras come from the starting intent, and result
+ * starts prefer the injected launcher over the request-code path.
  */
 package com.ca.jalvabex.domain.logic.route.context
 
@@ -17,7 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.UUID
 
 class FragmentActivityRouteContext(host: FragmentActivity,
                                    activityResultLauncher: ActivityResultLauncher<Intent>? = null) :
@@ -40,13 +46,21 @@
         contract: ActivityResultContract<I, O?>,
         registry: ActivityResultRegistry, callback: ActivityResultCallback<O?>
     ): ActivityResultLauncher<I>? =
-        host.registerForActivityResult(contract, registry, callback)
+        if (isHostStarted()) {
+            registerUntilDestroyed(contract, registry, callback)
+        } else {
+            host.registerForActivityResult(contract, registry, callback)
+        }
 
     override fun <I, O> registerForActivityResult(
         contract: ActivityResultContract<I, O?>,
         callback: ActivityResultCallback<O?>
     ): ActivityResultLauncher<I>? =
-        host.registerForActivityResult(contract, callback)
+        if (isHostStarted()) {
+            registerUntilDestroyed(contract, host.activityResultRegistry, callback)
+        } else {
+            host.registerForActivityResult(contract, callback)
+        }
 
 
     override fun getLifecycleOwner(): LifecycleOwner = host
@@ -80,4 +94,33 @@
     override fun isFinishing(): Boolean {
         return host.isFinishing
     }
+
+    /**
+     * AndroidX rejects a registration bound to a lifecycle owner that is already STARTED.
+     */
+    private fun isHostStarted(): Boolean =
+        host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Registers without a lifecycle owner and unregisters when the host is destroyed. The key is
+     * random, so a pending result of an earlier registration never reaches this callback; a result
+     * that arrives only after the host was recreated is therefore not delivered.
+     */
+    private fun <I, O> registerUntilDestroyed(
+        contract: ActivityResultContract<I, O?>,
+        registry: ActivityResultRegistry,
+        callback: ActivityResultCallback<O?>
+    ): ActivityResultLauncher<I> {
+        val key = "route_result_${UUID.randomUUID()}"
+        val lateLauncher = registry.register(key, contract, callback)
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    lateLauncher.unregister()
+                }
+            }
+        })
+        return lateLauncher
+    }
 }
